The map detail screen should cope with report coordinates that are present but unusable. Today any non-empty latitude and longitude are trusted. Text that is not a number, such as a lone space or both values typed into one field, crashes the screen as soon as the map is ready. A number that cannot be a coordinate, such as a latitude with its decimal separator missing, puts a marker in a place the report never named. Both cases should behave as an empty coordinate does: no marker, and the camera stays put. Valid coordinates, including decimal commas, must show exactly as now.

The map callback takes the latitude and longitude of `outData` as text. It checks that both are non-null, then that both have a length above 0, and after that it treats them as good numbers. It swaps any comma for a dot and calls `toDouble()` on each string wherever a number is needed: for the marker position, for the snippet and for the camera target. Nothing between the length check and those calls asks whether the text is a number at all.

That is the first half of the problem. `toDouble()` throws `NumberFormatException` for text it cannot read, and nothing around these lines catches it. The exception therefore leaves `onMapReady`, and the screen goes down just when the map should appear. The length check stops only the empty string, which is a single member of a much larger family of unreadable values.

A latitude of one space shows how narrow that check is. Its length is 1, so it passes, the comma replacement does nothing, and `toDouble()` throws. A more realistic case is a latitude field holding "-25.7461,28.1881", where someone put the whole pair into one box. The replacement turns this into "-25.7461.28.1881", which has three dots and is no number, so the result is the same crash.

The second half is quieter. A latitude of "-257461", where the separator was lost, parses without complaint to -257461.0. `LatLng` limits latitude to the range from -90 to 90, so the marker and the camera end up at the South Pole, while the snippet still prints -257461.0. An out-of-range longitude is wrapped round the globe in a similar way. A marker that looks confident but is wrong seems worse to me than no marker, because this screen exists to show where a report was made.

The code already has an answer for a report without a usable position: with an empty string it places no marker and leaves the camera alone. I want unreadable and impossible values to take that same path, so that there is one rule instead of three behaviours. I considered a message to the user as well, but the empty case is silent today, and a new text would be a separate decision about the screen.

I could wrap the block in a `try` that catches `NumberFormatException`. That would stop the crash, but it would do nothing for "-257461", since no exception is thrown there. It would also span the marker and camera calls and blur which step is expected to fail. `toDoubleOrNull()` states the expectation directly and leaves room for the range check straight after it, so I prefer a small private function, `parseCoordinate`, that does the comma replacement, the parsing and the range check for one value.

The function takes the limit as a parameter, because latitude and longitude differ only in that number: 90 degrees for one and 180 for the other. I name the two limits in a companion object so that the calls explain themselves. The range is inclusive at both ends, because the poles and the 180 degree meridian are real places. `toDoubleOrNull()` also accepts the text "NaN", but NaN fails any range comparison, so it is rejected without a special case.

Both values have to be usable before anything is drawn. If the latitude reads well and the longitude does not, there is no point to show, and filling the gap with 0 would invent one. The condition therefore tests both results for null in the place where the two lengths are tested now. An empty string also yields null from `toDoubleOrNull()`, so the separate length check has no work left. The outer null check on `outData` stays as it is, which also keeps the block's nesting unchanged.

Once both numbers exist, I build one `LatLng` and hand it to the marker and the camera, so the text is no longer parsed again for each of them. The snippet needs a little care. Reading its numbers back from the `LatLng` would look tidy, but `LatLng` stores a longitude of 180 as -180, and the info window would then print a different value from today. I keep the parsed doubles for the snippet, so its text stays the same for every coordinate that is accepted.

For ordinary input nothing moves. With latitude "-25,7461" and longitude "28,1881", the present lines produce -25.7461 and 28.1881, and the new ones produce the same pair, the same snippet and the same zoom of 20. Surrounding spaces also remain harmless, because both parsing calls ignore them. With "-25.7461,28.1881" as latitude, the present lines throw, while the new ones get null and leave the map alone. With "-257461", the present lines mark the pole, while the new ones reject the value because it lies below -90.

One visible difference deserves attention: a longitude such as "190" is shown today at -170 through the wrapping, and it will no longer produce a marker. I accept that, because a device position normally lies between -180 and 180, so a larger number is more probably a typing error than a deliberate notation. `FeedbackListFragment` and `FeedbackDetailActivity` both open this screen through an `Intent`, and neither has to change, since only the handling of the decoded values differs.

A test should pin down the boundary values first: 90, -90, 180 and -180 are accepted, and 90.1 as latitude or 180.1 as longitude is rejected. It should then cover the decimal comma, the single space, the pair in one field, the empty string and "NaN". A check on the screen itself should confirm that one bad coordinate beside a good one leaves the map without a marker and the camera unmoved, and that a longitude of "180" still prints 180.0 in the snippet. The comments that describe the old non-empty rule have to follow the new one, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Shows one report's location as a marker on a Google map. onCreate inflates the layout and a
  * reusable info-window view, sets up the toolbar, and decodes an OutDataModel from the intent's
  * JSON extra. It then asks the map fragment for the map asynchronously. When onMapReady runs, the
- * stored coordinates are normalised and parsed, and a marker is placed with the report ID as title
- * and a latitude/longitude snippet. The camera then jumps to that point, and the adapter copies
- * the marker text into the inflated view.
+ * stored coordinates are normalised, parsed and checked against the range of the globe. If both are
+ * usable, a marker is placed with the report ID as title and a latitude/longitude snippet. The
+ * camera then jumps to that point, and the adapter copies the marker text into the inflated view.
+ * If either is unusable, the map is left without a marker.
  */
 package com.app.magnitudegoldkotlin.ui.map
 
@@ -45,6 +46,18 @@
     lateinit var infoWindow: ViewGroup
     lateinit var mBinding: ToolbarMapDetailBinding
 
+    private companion object {
+        /**
+         * Degrees from the equator to either pole. A latitude beyond this is not a real place.
+         */
+        const val MAX_LATITUDE = 90.0
+
+        /**
+         * Degrees from the prime meridian to the 180 degree meridian, in either direction.
+         */
+        const val MAX_LONGITUDE = 180.0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_map_detail)
@@ -73,29 +86,25 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         if (outData.latitude != null && outData.longitude != null) {
-            // Both coordinate strings must be non-empty before a marker is placed. Otherwise the
-            // map shows no marker and the camera stays where it is.
-            if (outData.latitude?.length!! > 0 && outData.longitude!!.length > 0) {
-                var latStr = outData.latitude.toString()
-                var lonStr = outData.longitude.toString()
+            val latitude = parseCoordinate(outData.latitude.toString(), MAX_LATITUDE)
+            val longitude = parseCoordinate(outData.longitude.toString(), MAX_LONGITUDE)
 
-                if(latStr.contains(",")) latStr = latStr.replace(",",".")
-                if(lonStr.contains(",")) lonStr = lonStr.replace(",",".")
+            // Both coordinates must be usable before a marker is placed. Otherwise the map shows
+            // no marker and the camera stays where it is.
+            if (latitude != null && longitude != null) {
+                // Shared by the marker and the camera. The snippet uses the parsed values instead,
+                // because LatLng stores a longitude of 180 as -180.
+                val location = LatLng(latitude, longitude)
 
                 //Add default marker
 
                 // Creating an instance of MarkerOptions
                 val markerOptions = MarkerOptions()
-                    .position(
-                        LatLng(
-                            latStr.toDouble(),
-                            lonStr.toDouble()
-                        )
-                    )
+                    .position(location)
                     .title(outData.reportID())
                     .snippet(
-                        resources.getString(R.string.latitude) + latStr.toDouble() + "\n" +
-                                resources.getString(R.string.longitude) + lonStr.toDouble()
+                        resources.getString(R.string.latitude) + latitude + "\n" +
+                                resources.getString(R.string.longitude) + longitude
                     )
                 googleMap.addMarker(markerOptions)
                 googleMap.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
@@ -125,7 +134,7 @@
                 // Move the camera
                 googleMap.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(
-                        LatLng(latStr.toDouble(), lonStr.toDouble()),
+                        location,
                         20f
                     )
                 )
@@ -133,5 +142,19 @@
         }
     }
 
+    /**
+     * Reads one stored coordinate as degrees. A decimal comma is accepted as well as a decimal
+     * point.
+     *
+     * @param text the coordinate as stored in the report
+     * @param limit the largest absolute value allowed, in degrees; the limit itself is allowed
+     * @return the degrees, or null if the text is not a number or lies outside the limit
+     */
+    private fun parseCoordinate(text: String, limit: Double): Double? {
+        val degrees = text.replace(",", ".").toDoubleOrNull() ?: return null
 
+        // LatLng would clamp or wrap a value outside the range and so mark a wrong place. NaN is
+        // in no range, so it is rejected here too.
+        return if (degrees in -limit..limit) degrees else null
+    }
 }
